Stop documents disappear silently when their stop is not in any loaded tour. If an active VRID has no tour, `getDocuments` still fetches that VRID's documents, but the result leaves out every document that carries a stopId, and the caller cannot tell that anything is missing. Callers should be able to ask for those documents as well, still grouped by stop and kept apart from the documents that belong to no stop. A document that was fetched for an active run should be reachable. Callers that do not ask must get the same result as today.

`getDocuments` joins two sources. It loads a tour for each VRID through `tourRepository.getTourByVehicleRunId`, and it places documents by walking `tour.stops` and looking up `documentsByStopId.get(stop.stopId)`. After that walk, only documents whose `stopId` is null get an entry of their own. A document with a non-null `stopId` that matches no stop in the loaded tours is therefore never read out of the map.

The comment above the VRID loop already admits this for VRIDs without a tour: their stop documents are left out. The same loss happens when a tour exists but its `stops` is null, or when its stops do not include the document's `stopId`. The cause is the same in all these cases, because the output is driven by the tour's stops and nothing checks afterwards which keys of `documentsByStopId` were never looked up. The result gives no hint of it either.

Take the VRIDs V1 and V2, where V1 has a tour with a single stop S1 and V2 has no tour. The documents are d1 for S1, d2 for S9 and d3 with a null `stopId`. Today the output holds a numbered entry with d1 and a final entry with d3, and d2 is gone. With the new option set, the output holds the numbered entry with d1, then an entry with d2 whose sequence number and name are null, then the final entry with d3.

The second example is harsher. Only V2 is active and its only document is d2. Today the caller receives a `VehicleRunDocuments` built from an empty list, although a document was fetched. With the option set, the list has one entry, which holds d2. Without the option, both examples come out exactly as they do now.

I make this a parameter with a default of false instead of changing the result for everyone. The load documents overview view model works with this repository, and it probably reads a null `stopSequenceNumber` as meaning documents for the whole run. Extra entries with a null number could then be shown under the wrong heading. How that screen treats several such entries still has to be checked before it opts in. Since the new parameter comes last and has a default, an existing call with only the VRID list keeps compiling.

One alternative is to widen the final filter so that unplaced documents join the ones with a null `stopId`. That is shorter, but it mixes documents of a specific stop with documents of the run and loses the grouping that the map already has. I prefer one entry per unknown `stopId`, placed before the final entry, so the final entry keeps its present meaning. A caller can tell the two kinds apart because the documents in the new entries have a non-null `stopId`.

I also considered giving these entries sequence numbers that continue from `sequenceNum`. That number counts physical stops in tour order, and without a tour nothing says where the stop lies or whether it shares an address with another stop. An invented number would look like real route information. Null for both the number and the name is honest, and `StopWithDocuments` already accepts it, since the final entry passes null for both.

To know which stops are placed, I record each `stop.stopId` in a set during the walk, right beside the lookup. The set is declared as `String?`, so it matches the key type of the map. Collecting inside the existing loop avoids a second pass over the tours and keeps the definition of placed tied to the lookup itself. A helper then goes through `documentsByStopId` and builds an entry for each non-null key that is not in the set. Skipping the null key matters, because those documents already get the final entry and would otherwise appear twice.

Some edge cases need no extra handling. An empty VRID list still returns null before anything is loaded, whatever the option says. If every document is placed or has a null `stopId`, the helper returns an empty list and the option makes no difference. Several documents for one unknown stop share a single entry, because the map already holds them as one list. The new entries follow the iteration order of the map, which is probably the order in which the workflow returned the documents.

Tests should pin down the first example with the option off and on, including the position of the new entry between the numbered stop and the final one. They should also cover the case with no tour at all, two documents for the same unknown stop ending up in one entry, and a document with a null `stopId` appearing only once when the option is set. The comment about VRIDs without a tour has to change as well, since leaving their stop documents out becomes the default and no longer the only outcome.

@@ -18,15 +18,25 @@
 
     /**
      * Returns null for an empty VRID list, or when the workflow returns null or no documents.
+     *
+     * @param activeVrids the vehicle runs to fetch documents for
+     * @param includeUnplacedDocuments when true, documents whose stopId matches no stop of the
+     * loaded tours are returned too, as one entry per stopId. Those entries have a null sequence
+     * number and name, and come after the numbered stops but before the entry for documents with
+     * no stopId. When false, such documents are left out.
      */
-    suspend fun getDocuments(activeVrids: List<String>): VehicleRunDocuments? = coroutineScope {
+    suspend fun getDocuments(
+        activeVrids: List<String>,
+        includeUnplacedDocuments: Boolean = false
+    ): VehicleRunDocuments? = coroutineScope {
 
         if (activeVrids.isEmpty()) return@coroutineScope null
 
         // Gather any tours for the activeVrids
         val tours = mutableListOf<Tour>()
-        // VRIDs without a tour contribute no stops, so their stop documents are left out. Only
-        // documents with a null stopId still appear.
+        // VRIDs without a tour contribute no stops, so their stop documents cannot be placed. They
+        // are left out unless includeUnplacedDocuments is set. Documents with a null stopId always
+        // appear.
         activeVrids.forEach { activeVrid ->
             tourRepository.getTourByVehicleRunId(activeVrid)?.let {
                 tours.add(it)
@@ -51,6 +61,8 @@
             var sequenceNum = 0
             var addressId: String? = null
             var prevSeqDocs = emptyList<Document>()
+            // Every stopId seen in the tours, used to find documents that no tour stop claims
+            val placedStopIds = mutableSetOf<String?>()
 
             // addressId is not reset between tours, so a tour starting at the previous tour's last
             // address continues that physical stop.
@@ -59,6 +71,7 @@
                 tour.stops?.forEach { stop ->
 
                     var stopDocs: List<Document> = documentsByStopId.get(stop.stopId) ?: emptyList<Document>()
+                    placedStopIds.add(stop.stopId)
 
                     // Check if we need to increment sequence number
                     if (stop.addressId != addressId) {
@@ -96,6 +109,12 @@
                 }
             }
 
+            // Documents of stops missing from the tours go between the numbered stops and the final
+            // entry, and only when the caller asks for them
+            if (includeUnplacedDocuments) {
+                output.addAll(unplacedStopEntries(documentsByStopId, placedStopIds))
+            }
+
             // Documents with no stopId form one final entry with a null sequence number and
             // address.
             documents.filter { it.stopId == null }.let { vehicleRunDocs ->
@@ -114,4 +133,28 @@
         }
     }
 
+    /**
+     * Builds one entry for each stopId that has documents but is not in [placedStopIds]. Without a
+     * tour stop the position and name are unknown, so both are null. Documents with a null stopId
+     * are skipped, because they get their own entry.
+     */
+    private fun unplacedStopEntries(
+        documentsByStopId: Map<String?, List<Document>>,
+        placedStopIds: Set<String?>
+    ): List<StopWithDocuments> {
+        val entries = mutableListOf<StopWithDocuments>()
+        documentsByStopId.forEach { (stopId, stopDocs) ->
+            if (stopId != null && stopId !in placedStopIds) {
+                entries.add(
+                    StopWithDocuments(
+                        stopSequenceNumber = null,
+                        stopName = null,
+                        documents = stopDocs
+                    )
+                )
+            }
+        }
+        return entries
+    }
+
 }
